When the first page of a test category cannot be loaded, the screen shows the error or no-network view and stays there until the user taps it. That holds even if the user leaves to switch the network on or to sign in and then comes back: the old failure is still on display although its cause may be gone. Returning to the screen in that state should request the first page again without a tap. Tapping must keep working, a request still pending must not be doubled, and a list already on screen must be left alone.

The screen makes its first request in start, which shows the loading view and calls presenter.getTestData with the stored categoryId. If that request goes wrong, one of three callbacks answers. getTestFailed switches to the error view, while noNetwork and notSigned both switch to the no-network view as long as adapter is null. From there the only way on is the pair of click handlers in setupStateLayoutEvent, which show the loading view and request the same page again.

That is a thin answer for these particular failures, because the remedy usually lies somewhere else. A user without a network goes to the system settings, and a user who is not signed in goes wherever signing in happens. Both come back to a view that describes the situation before they left. The notSigned case is the more awkward one, since the view it shows is the no-network one, so a user who has just signed in returns to something that appears to complain about the connection.

The need follows from the fact that nothing records that the first page is still owed. The failure callbacks change what is displayed and keep no trace of it, and no code here reacts to the user coming back. I need one piece of state and one place that consults it.

For the state I add a boolean, firstPageFailed, next to isLoading and isRefreshing, since the class already tracks its requests that way. Testing adapter for null on return would be shorter, but it cannot tell a failed first page from one that is still on its way. With that test alone, a user who leaves during a slow first load and comes back would start a second request beside the first. The flag is true only once a failure has actually arrived.

For the place I use onRestart. The platform calls it when an activity that was stopped is about to be shown again, and not on first creation, so it cannot collide with the request that start makes. onResume would also run on the first launch and after short pauses such as a dialog from another app, which is more often than I want. Listening for connectivity changes would cover a network switched on from the notification shade, but it brings a receiver and its registration, and it does nothing for the signed-out case. A tap still serves the user who never leaves the screen.

The first request now has three triggers: start, the retry tap and the return. I put it into one private method, loadFirstPage, which clears the flag, shows the loading view and calls getTestData. The two click handlers have identical bodies today, so they can share a single Consumer that calls this method. That keeps the flag honest as well, because no trigger can send the request and forget to clear it.

The order inside loadFirstPage matters. The presenter may well notice a missing network at once and call noNetwork before getTestData returns; I have not confirmed that it does, but the code should not depend on the answer. If the flag were cleared after the call, such an immediate failure would be wiped out and the next return would do nothing. Clearing it first means that whatever the callback sets survives.

Take a category id of "7" opened with the network off. Today start calls getTestData("7"), noNetwork finds adapter null and shows the no-network view, and when the user comes back from the settings that view is still there with no request made. With the new code the same noNetwork call also sets firstPageFailed to true. On return, onRestart sees true, loadFirstPage sets it to false, shows the loading view and calls getTestData("7") again. If the network is back, the user gets the list without touching anything.

Now take the same category with a slow answer. The user leaves while the first request is pending and returns before it is answered. firstPageFailed is still false, so onRestart does nothing beyond its super call and the pending request is the only one. If the failure arrives while the screen is stopped, the flag is already true by the time of the return, and the page is requested once more, which is what I want there.

The retry tap fits the same rule. A tap goes through loadFirstPage and clears the flag, so leaving right after a tap and coming back does not send a second request on top of the tapped one. If the tapped request fails too, the callback sets the flag again and the next return gets its own attempt. There is never more than one automatic attempt per return, so a server that keeps failing is not hammered.

The list that is already on screen has to stay out of this. In noNetwork and notSigned I set the flag only inside the existing adapter == null branch, so a failed refresh or load-more leaves it false, and the handling of isLoading and isRefreshing below that branch is untouched. getTestFailed needs no such condition: by its own comment it concerns getTestData for the category, which is the first-page request, and it already replaces the whole screen with the error view.

One consequence is noticeable. A user who returns without having fixed anything sees the loading view briefly, and then the failure view and its message once more. I accept that, because the message is then a current statement and not a leftover. I also considered skipping the attempt while there is still no signed-in user, but whether the first page needs one is the presenter's business, and deciding it here as well would duplicate that rule.

Nothing changes for the code around the class. The generated view binding takes the activity as its target and the application component injects into it, and neither is affected by a private field, a private method and a lifecycle override. The category id needs no fresh check in onRestart: start closes the screen and returns early when the id is empty, so no first page is requested and the flag is never raised. The comments on the class and in the callbacks should mention the new behaviour, since the one in noNetwork says that only the state layout needs updating.

A test should drive the activity through its lifecycle with a mocked presenter. After noNetwork, notSigned or getTestFailed on a fresh screen, a stop and restart should lead to exactly one further getTestData call with the same id, and a second restart before any answer should add none. A restart while the first request is unanswered should add none either. With a list on screen, a noNetwork call followed by a restart must not call getTestData at all. Last, a presenter that calls noNetwork from inside getTestData should still get another attempt on the next return, which pins the order in loadFirstPage.

@@ -6,7 +6,8 @@
  * refresh and load-more from running together: each request sets its own flag and disables the
  * other control, and the matching success or failure callback clears the flag and turns the
  * control back on. currentPage follows the last page requested and is rolled back when a load-more
- * fails.
+ * fails. When the first page fails, firstPageFailed remembers it, and coming back to the screen
+ * requests that page again without a tap on the error or no-network view.
  */
 package com.brinezo.paredu.app.page.activity.evaluation;
 
@@ -74,6 +75,13 @@
      * ignored.
      */
     private boolean isRefreshing = false;
+    /**
+     * True from a failed first-page request until the next one starts. It stays false while a
+     * first page is pending, so coming back to the screen never sends a second request beside
+     * the first, and it is not touched by a failed refresh or load-more.
+     */
+    private boolean firstPageFailed = false;
+
     @Override
     protected void initToolbar() {
         setupToolbar(R.id.toolbar_evaluation_testList);
@@ -128,28 +136,32 @@
     }
 
     private void setupStateLayoutEvent() {
-        // The error view and the no-network view retry in the same way: show the loading view and
-        // request the first page again for the stored categoryId.
+        // The error view and the no-network view retry in the same way, so they share one consumer.
+        Consumer<Object> retry = new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                loadFirstPage();
+            }
+        };
         Disposable errorRetry = RxView.clicks(stateLayout.getErrorView())
                 .compose(RxUtil.operateDelay())
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        stateLayout.showLoadingView();
-                        presenter.getTestData(categoryId);
-                    }
-                });
+                .subscribe(retry);
         Disposable noNetworkRetry = RxView.clicks(stateLayout.getNoNetworkView())
                 .compose(RxUtil.operateDelay())
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        stateLayout.showLoadingView();
-                        presenter.getTestData(categoryId);
-                    }
-                });
+                .subscribe(retry);
         presenter.addSubscribe(errorRetry);
         presenter.addSubscribe(noNetworkRetry);
+    }
+
+    /**
+     * Shows the loading view and requests the first page for the stored categoryId. Used by start,
+     * by a tap on the error or no-network view, and by onRestart after a failure.
+     */
+    private void loadFirstPage() {
+        // Cleared before the request, so that a failure reported from inside getTestData is kept.
+        firstPageFailed = false;
+        stateLayout.showLoadingView();
+        presenter.getTestData(categoryId);
     }
 
     /**
@@ -225,8 +237,18 @@
             return;
         }
         if (!CheckEmptyUtil.isEmpty(categoryName)) toolbar.setTitle(categoryName);
-        stateLayout.showLoadingView();
-        presenter.getTestData(categoryId);
+        loadFirstPage();
+    }
+
+    /**
+     * Runs when the user comes back to the stopped screen, for example after switching the network
+     * on or signing in. A first page that failed before is requested again, once per return; a
+     * pending first page or a list already on screen is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (firstPageFailed) loadFirstPage();
     }
 
 
@@ -263,6 +285,8 @@
     public void getTestFailed(String msg) {
         // Switches the whole screen to the error view, whose click handler retries getTestData for
         // the same category.
+        // Coming back to the screen retries it as well, see onRestart.
+        firstPageFailed = true;
         stateLayout.showErrorView();
         Toasty.error(this, msg, Toast.LENGTH_SHORT).show();
     }
@@ -295,8 +319,12 @@
 
     @Override
     public void noNetwork() {
-        // Before a first page has built the adapter, there is only the state layout to update.
-        if (adapter == null) stateLayout.showNoNetworkView();
+        // Before a first page has built the adapter, it is the first page that failed: show that in
+        // the state layout and remember it for onRestart.
+        if (adapter == null) {
+            firstPageFailed = true;
+            stateLayout.showNoNetworkView();
+        }
 
         // Rolls back whichever request was in flight, in the same way addMoreTestFailed and
         // refreshTestFailed do, so both flags are clear afterwards.
@@ -319,8 +347,11 @@
 
     @Override
     public void notSigned() {
-        // Same rollback as noNetwork; only the warning text differs.
-        if (adapter == null) stateLayout.showNoNetworkView();
+        // Same first-page handling and rollback as noNetwork; only the warning text differs.
+        if (adapter == null) {
+            firstPageFailed = true;
+            stateLayout.showNoNetworkView();
+        }
 
         if (isLoading) {
             isLoading = false;
